The click handler behind the profile decor dialogs repeats itself. Every branch that needs the presenter spells out the same cast and delegate lookup, every branch reads a companion value it never uses, and the branch for type 2 is a full copy of the fallback branch. A later change to either could easily be made in one copy and missed in the other. Please cut the repetition so that each action shows only what is particular to it. What each action type does, including doing nothing when the presenter or activity is missing, must stay the same.

The handler picks an action from actionType in a single switch. Four of its five branches need the presenter, and each gets it through the same long expression: a cast to ProfileCustomizePresenter around getMvpDelegate().presenter on the fragment. Only the numeral on the end of the local variable differs. What a branch actually does is one or a few calls, and it sits below a line that is much longer and says nothing new.

Two other kinds of noise come with it. Each branch opens by assigning ProfileDecorFragment.companion to a ColorPickerTags local, numbered up to 5, and none of those locals is read afterwards. Each null check also ends in a return directly followed by a second return after the closing brace, so both paths leave in the same way. A reader has to check all of this before concluding that it has no meaning.

The most awkward part is type 2. Its branch fetches the presenter, checks it for null and calls onProfileChanged, and the default branch does exactly the same. The comment above default even says that other values behave like 2. So the equivalence is written as prose and kept true by hand, when the switch could state it directly. If someone changed the type 2 branch alone, the comment would quietly become false.

I want one private method that returns the presenter, and the type 2 label placed directly on the default branch. The obvious alternative is to fetch the presenter once above the switch, since most branches want it. I decide against that because type 1 only asks the fragment for its activity and finishes it; today it never goes near getMvpDelegate(). An early lookup would make closing the screen depend on the delegate. That call may do work of its own or fail in some fragment states, which would have to be checked first, and a cleanup has no reason to take the risk. With a method, the lookup still happens only in the branches that use it, and still at the moment of the click.

I also consider dropping the type 2 label entirely, since default would catch the value anyway. That would work, but 2 is a deliberate action, and keeping the label above default shows that. The existing comment remains true and now sits right between the two labels it relates. The order of the labels does not matter, because every branch before them ends in a return and nothing falls through by accident.

Two inputs show the effect. With actionType 2 and a live presenter, the present code enters its own branch and calls onProfileChanged once; with 7 it goes to default and calls the same method once through another local. Afterwards both values arrive at the same lines and the call still happens once. If the presenter is null, both values do nothing, before and after. With actionType 1 and an attached fragment, getActivity returns the activity and finish is called on it; with a detached fragment the null check skips the call. Neither outcome changes.

The locals need some care because all the labels in a switch share one scope, so two branches cannot declare the same name. I keep the numbered naming the code already has and close the gap left by the merged branch: type 3 uses profileCustomizePresenter2 and the shared branch uses profileCustomizePresenter3. Type 3 still passes SubscriptionAction.SUBSCRIBE to openPayPopup under the same null check. For type 0, applyBackground, applyColor and updateMenuVisibility keep their order, and only the redundant inner return after them goes.

Dropping the companion reads is safe as far as I can judge. Reading a static field can at most trigger initialisation of its class, and by the time a click is handled there is already an instance of ProfileDecorFragment, so the class is initialised. The copies of actionType and owner at the top of onClick become unnecessary too: the switch can use the field, and the type 1 branch and the new method can go through owner. Nothing visible to callers moves, since the only new member is private.

Tests should pin behaviour per action type instead of structure. For 2 and for a value such as 7, the presenter should receive onProfileChanged exactly once, and with no presenter the click should pass without an exception. Type 3 should open the popup with SUBSCRIBE. For type 1, I would check both that the activity is finished and that the delegate is never requested, because that is the property a future tidy-up of the lookup would most easily break.

@@ -26,12 +26,9 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int i2 = this.actionType;
-        ProfileDecorFragment profileDecorFragment = this.owner;
-        switch (i2) {
+        switch (this.actionType) {
             case 0:
-                ColorPickerTags colorPickerTags = ProfileDecorFragment.companion;
-                ProfileCustomizePresenter profileCustomizePresenter = (ProfileCustomizePresenter) profileDecorFragment.getMvpDelegate().presenter;
+                ProfileCustomizePresenter profileCustomizePresenter = findPresenter();
                 if (profileCustomizePresenter != null) {
                     // The background file and colour are cleared before the apply calls so that
                     // applyBackground and applyColor redraw from the reset state, after which the
@@ -41,44 +38,39 @@
                     profileCustomizePresenter.applyBackground();
                     profileCustomizePresenter.applyColor();
                     profileCustomizePresenter.updateMenuVisibility();
-                    return;
                 }
                 return;
             case 1:
-                ColorPickerTags colorPickerTags2 = ProfileDecorFragment.companion;
-                Activity activity = profileDecorFragment.getActivity();
+                Activity activity = this.owner.getActivity();
                 if (activity != null) {
                     // Finishes the whole host activity, not just the fragment.
                     activity.finish();
-                    return;
+                }
+                return;
+            case 3:
+                ProfileCustomizePresenter profileCustomizePresenter2 = findPresenter();
+                if (profileCustomizePresenter2 != null) {
+                    // The payment popup is opened with the SUBSCRIBE action.
+                    profileCustomizePresenter2.openPayPopup(SubscriptionAction.SUBSCRIBE);
                 }
                 return;
             case 2:
-                ColorPickerTags colorPickerTags3 = ProfileDecorFragment.companion;
-                ProfileCustomizePresenter profileCustomizePresenter2 = (ProfileCustomizePresenter) profileDecorFragment.getMvpDelegate().presenter;
-                if (profileCustomizePresenter2 != null) {
-                    profileCustomizePresenter2.onProfileChanged();
-                    return;
-                }
-                return;
-            case 3:
-                ColorPickerTags colorPickerTags4 = ProfileDecorFragment.companion;
-                ProfileCustomizePresenter profileCustomizePresenter3 = (ProfileCustomizePresenter) profileDecorFragment.getMvpDelegate().presenter;
-                if (profileCustomizePresenter3 != null) {
-                    // The payment popup is opened with the SUBSCRIBE action.
-                    profileCustomizePresenter3.openPayPopup(SubscriptionAction.SUBSCRIBE);
-                    return;
-                }
-                return;
             // Any actionType other than 0 to 3 behaves exactly like 2.
             default:
-                ColorPickerTags colorPickerTags5 = ProfileDecorFragment.companion;
-                ProfileCustomizePresenter profileCustomizePresenter4 = (ProfileCustomizePresenter) profileDecorFragment.getMvpDelegate().presenter;
-                if (profileCustomizePresenter4 != null) {
-                    profileCustomizePresenter4.onProfileChanged();
-                    return;
+                ProfileCustomizePresenter profileCustomizePresenter3 = findPresenter();
+                if (profileCustomizePresenter3 != null) {
+                    profileCustomizePresenter3.onProfileChanged();
                 }
                 return;
         }
     }
+
+    /**
+     * Looks up the fragment's presenter at the time of the click; the result may be null.
+     * Only the actions that need the presenter call this, so that closing the screen does not
+     * depend on the delegate.
+     */
+    private ProfileCustomizePresenter findPresenter() {
+        return (ProfileCustomizePresenter) this.owner.getMvpDelegate().presenter;
+    }
 }
